The push connection reconnects when it should not, and it hides close events from the rest of the stack. A deliberate disconnect does not close the session itself. When the connector is disposed, its close is treated as a dropped connection, which starts another reconnect loop while the service is already reconnecting. A repeated login leaves the old session open next to the new one. A connector that was already disposed is never released, so the push connection cannot be rebuilt. Only unexpected drops should reconnect, and every close should still reach the rest of the filter chain and the handler.

The manager keeps one MINA connector with three filters. The first in the chain is an anonymous "reconnection" filter placed with addFirst. It overrides sessionClosed and starts pushEventListener::onReconnect on a new thread whenever any session closes. It never calls nextFilter.sessionClosed(session). In MINA, overriding an IoFilterAdapter callback without forwarding it ends the event at that filter. So the codec filter, the keep-alive filter and the ClientSessionHandler never learn that the session closed. The codec filter and the keep-alive filter both tidy per-session state on that event, and the handler's sessionClosed never runs at all.

The second problem sits in disConnect. For a live session it calls session.getCloseFuture(). That only returns the future and closes nothing. The session is really closed later, as a side effect of connector.dispose(). When that happens, the reconnection filter cannot tell a close the client asked for from a connection the network lost. It starts onReconnect anyway. PushService calls disConnect, then openPush, then Connect itself. So a deliberate teardown produces two parallel attempts to connect: the service's own and the one the filter just started.

Connect has a related gap. It assigns a fresh session from the new connect future and never looks at the one it replaces. When Connect runs while an older session is still open, that older session stays connected beside the new one. PushService does call Connect from more than one place. When the orphan is eventually dropped by the server, its close again starts a reconnect, even though the connection in use is fine.

Finally, disConnect nulls the connector only when it is non-null and not yet disposed. If the connector was already disposed, the field stays non-null. openPush then returns early on every later call because connector != null, and no working connector is ever built again.

The cure I want is a single notion of "the client closed this session on purpose". The filter should honour that, and every deliberate close should record it. I considered a boolean flag on the manager, set in disConnect and cleared in openPush. That breaks because dispose() does not wait for sessions to finish closing. The close event can arrive on the I/O thread after openPush has already cleared the flag, and it would be read as a drop. Comparing the closed session with the current session field has a similar race on the other side. Connect only assigns the field after awaitUninterruptibly returns, so an early drop of the new session could be mistaken for a stale one.

A marker stored on the session itself avoids both races. I add a static key, CLOSED_BY_CLIENT. A small helper, closeByClient, ignores null, sets that attribute to Boolean.TRUE and then calls close(true). setAttribute runs synchronously before the close is requested, so the attribute is already present when sessionClosed fires on the I/O thread. The filter checks session.containsAttribute(CLOSED_BY_CLIENT). The marker travels with the session however late its close event arrives, and it does not depend on which connector or session the manager holds by then. I use close(true) rather than a newer immediate-close method because close(boolean) exists across the MINA 2 line.

In the filter, the reconnect decision comes first and the event is then forwarded with nextFilter.sessionClosed(session). If anything further down the chain throws, the reconnect for a real drop has already been scheduled. I also read pushEventListener into a local before testing it. setPushEventListener may run on another thread, and that avoids a null slipping in between the check and the method reference. The comment above addFirst changes to say the event is passed on and that only unrequested closes reconnect. The class header's description of the listener changes the same way.

disConnect now takes the current session into a local, nulls the field and hands the local to closeByClient. The connectFuture branch stays as it is. The connector is also taken into a local and the field is nulled unconditionally, which fixes the early-return trap in openPush. If the connector existed, every session in getManagedSessions() is marked and closed before dispose() runs when the connector is not yet disposed. That covers any session the manager was not tracking, such as an orphan from an earlier login, so dispose closes nothing unmarked. The current session appears there too and is closed twice. That is harmless, because a second close just returns the existing close future.

In Connect, the previous session is taken, the field is nulled and the old session goes through closeByClient. I place this right after connector.connect(...). If openPush has not run, the NullPointerException still happens before anything is touched and is still turned into false. A malformed homes.push value that makes parseInt throw also leaves the old session alone. One difference callers can notice: when the new connection fails, session is now null instead of the old one. isConnect was already false in that situation whenever the old session had died. sendMessage now starts PushService instead of writing over a connection the failed login was meant to replace, which fits the idea of one shared connection.

Take a live session S on connector C and a listener registered by PushService. Today disConnect calls S.getCloseFuture(), sets session to null and disposes C. S closes on the I/O thread, and the filter starts onReconnect while PushService goes on to openPush and Connect. That gives two connect attempts, and the handler never sees the close. With the new code, S carries the marker and is closed at once. The filter sees the attribute and starts no thread. The event still reaches the codec, the keep-alive filter and the handler.

Now take an unexpected drop of S because the network goes away. Today the filter starts onReconnect and swallows the event. With the new code, S has no marker, so onReconnect starts exactly as before, and the event continues down the chain. The one difference is that the downstream filters and the handler are now told. ClientSessionHandler may have its own reaction to sessionClosed that never ran before. If it starts a reconnect too, the two would duplicate, so that still has to be checked. Most likely it only logs or clears state.

Edge cases: closeByClient on a session that is already closed only sets an attribute and returns the existing future. getManagedSessions() on a disposed connector is probably just an empty map. Iterating it while sessions close is safe because MINA backs it with a concurrent map. setPushEventListener's comment still holds, since the filter still reads the field at close time.

A test should pin down four things. disConnect followed by openPush and Connect starts no onReconnect. A server-side close of the current session starts exactly one. The handler's sessionClosed runs in both cases. Two Connect calls in a row leave only one managed session open, and the old one's close does not reconnect.

@@ -3,8 +3,10 @@
  * connector with a codec filter, a keep-alive filter and a reconnection filter. Connect then opens
  * a session to the configured host and writes a login string. sendMessage writes over that session
  * or, when none is live, starts PushService to restore it. The listener set here goes to the
- * handler and is also what the reconnection filter calls when a session closes; disConnect
- * releases the connector so that openPush can build a new one.
+ * handler and is also what the reconnection filter calls when a session drops without the client
+ * having closed it; sessions the client closes itself (disConnect, or a new Connect replacing an
+ * older login) are marked first and never start a reconnect. disConnect releases the connector so
+ * that openPush can build a new one.
  */
 package cn.com.zenderix.homes.push;
 
@@ -34,6 +36,12 @@
      * Lazily created by getInstance; PushService obtains it when its fields are initialised.
      */
     private static PushManager pushManager;
+
+    /**
+     * Session attribute set on every session the client closes on purpose; the reconnection
+     * filter skips those so that only an unexpected drop starts the listener's onReconnect.
+     */
+    private static final String CLOSED_BY_CLIENT = PushManager.class.getName() + ".closedByClient";
 
     public static PushManager getInstance() {
         if (pushManager == null) {
@@ -83,15 +91,20 @@
                 new KeepAliveFilter(new ClientKeepAliveMessageFactoryImp(), IdleStatus.BOTH_IDLE, KeepAliveRequestTimeoutHandler.DEAF_SPEAKER,
                         70, 10));
 
-        // addFirst places this filter ahead of codec and keepalive; any session close starts the
+        // addFirst places this filter ahead of codec and keepalive; the close event is passed on
+        // to them and to the handler, and only a close the client did not ask for starts the
         // listener's onReconnect.
         connector.getFilterChain().addFirst("reconnection", new IoFilterAdapter() {
             @Override
             public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
                 // The reconnect loop blocks, so it runs on a thread of its own, not on this I/O one.
-                if (pushEventListener != null) {
-                    new Thread(pushEventListener::onReconnect).start();
+                PushEventListener listener = pushEventListener;
+                if (!session.containsAttribute(CLOSED_BY_CLIENT) && listener != null) {
+                    new Thread(listener::onReconnect).start();
                 }
+                // The codec and keep-alive filters and the handler release their per-session
+                // state on this event, so it must not stop here.
+                nextFilter.sessionClosed(session);
             }
         });
 
@@ -109,6 +122,12 @@
             // Splitting at the last colon means "host:8808" gives host "host" and port 8808.
             int colon = push.lastIndexOf(':');
             connectFuture = connector.connect(new InetSocketAddress(push.substring(0, colon), Integer.parseInt(push.substring(colon + 1))));
+            // A new login replaces the previous session instead of leaving it open beside the new
+            // one; it is closed on purpose, so its close starts no reconnect. If this attempt
+            // fails, session stays null and sendMessage starts PushService.
+            IoSession previous = session;
+            session = null;
+            closeByClient(previous);
             // Blocks the calling thread until the attempt succeeds, fails or reaches the 20-second
             // timeout; on failure getSession throws, and the catch turns that into false.
             connectFuture.awaitUninterruptibly();
@@ -149,21 +168,42 @@
     }
 
     public void disConnect() {
-        if (session != null && session.isConnected()) {
-            session.getCloseFuture();
-            session = null;
-        }
+        // getCloseFuture alone closes nothing; the session is marked and really closed, so the
+        // reconnection filter does not treat this deliberate close as a dropped connection.
+        IoSession current = session;
+        session = null;
+        closeByClient(current);
         // Each field is nulled after release, so isConnect reports false and openPush can rebuild.
         if (connectFuture != null && connectFuture.isConnected()) {
             connectFuture.cancel();
             connectFuture = null;
         }
-        if (connector != null && !connector.isDisposed()) {
-            connector.dispose();
-            connector = null;
+        // The connector is nulled even when it was already disposed; otherwise openPush would keep
+        // returning early and never build a working one again. Any other session it still manages
+        // is marked before dispose closes it.
+        NioSocketConnector released = connector;
+        connector = null;
+        if (released != null) {
+            for (IoSession managed : released.getManagedSessions().values()) {
+                closeByClient(managed);
+            }
+            if (!released.isDisposed()) {
+                released.dispose();
+            }
         }
         LogUtil.i("pushlog", "disConnect");
     }
 
+    /**
+     * Marks the session as closed by the client and closes it at once; a null session is ignored.
+     */
+    private static void closeByClient(IoSession target) {
+        if (target == null) {
+            return;
+        }
+        target.setAttribute(CLOSED_BY_CLIENT, Boolean.TRUE);
+        target.close(true);
+    }
+
 
 }
